When a ContextSetupResponse is read from JSON that has more than one defect, the reader reports only the first one. An empty object complains about "context" alone, and a null "context" hides a "catalogGroup" that is null or absent. Whoever fixes the payload then finds the second defect only on the next attempt. One failure should cover every required member that is absent or null, with "context" first. A payload with a single defect should fail as it does today. It is acceptable that a null no longer stops the reading at once, so a later unreadable value may fail first.

The fromJson method requires two string members, and it has two separate ways to fail. While the object is being read, a null value makes the branch for that member throw unexpectedNull on the spot. After reader.endObject(), an absent member makes the constructor arguments throw missingProperty. Each of these throws ends the method, so a caller can never learn about more than one defect per attempt.

Two inputs show the effect. For {} the loop body never runs, both locals stay null, and the first constructor argument throws for "context". The expression for "catalogGroup" is never evaluated, which the present comment states openly. For {"context": null} the branch for index 0 throws as soon as the null is read, so nothing tells the caller that "catalogGroup" is absent as well. In both cases the payload has two defects and the message describes one.

The cause is that detecting a defect and throwing for it happen in the same expression. I want to separate them: detect each defect where it can be described best, keep it, and decide once at the end what to throw. For a null, the best place is still the branch itself, because unexpectedNull receives the reader and should take the location from it, and at that moment the reader has just consumed the offending value. For an absent member, the right place is still after endObject(), because only then is it certain that the name did not occur. So I keep both helper calls where they are, with the same arguments, and store their results in contextProblem and catalogGroupProblem.

A simpler alternative is to drop the null branches and treat every local that is still null after the loop as missing. That would blur a distinction the present code makes, because a member sent as null would be reported as absent, and the location of the null would be lost. Another option is a single list that is appended to during reading. Then the order of the report would follow the order of the payload, and a repeated null for one key would be listed twice. One variable per member gives a fixed order and at most one entry for each member.

Duplicate keys need care. Today a later string replaces an earlier one, and any null fails the read, whatever comes before or after it. With the new lines, {"context": null, "context": "a"} sets context to "a" in the end, but contextProblem still holds the recorded null, so the read fails as it does now. In the reverse order, context goes back to null and the problem is recorded at that point. The missing check runs only if the value is null and no problem has been recorded, so a member that was present as null is never called missing too.

For the exception itself, I keep JsonDataException, so a caller that catches this type still handles the combined case. If there is exactly one problem, combineProblems returns that same exception object, which leaves its message as the helper built it. If there are two, it creates a JsonDataException whose message joins both messages with "; ". For {} that gives the missing message for "context" followed by the one for "catalogGroup". For {"context": null} it gives the null message for "context" followed by the missing message for "catalogGroup".

Reading on after a null has a consequence that I accept. If a null "context" is followed by malformed JSON, or by a value that stringAdapter rejects, the exception from that later part leaves the method and the recorded null is not mentioned. Today the null would win in that situation. Delaying the decision makes this unavoidable unless I also catch exceptions from the reader, and continuing after a malformed document would be unsound. The reader also stands after the closing brace when a null is reported, rather than just behind the null, which probably matters to no caller because the read has failed anyway.

The final condition tests context and catalogGroup for null as well as the problem list. Logically a null value always comes with a recorded problem, but the explicit tests let the compiler smart-cast both locals to String for the constructor call, so I need no !! operator. The opening comment and the comments in fromJson describe failing on the first defect, so their wording has to follow the new behaviour.

Tests should pin down the combined cases first: {} and {"context": null} must each produce one JsonDataException that mentions both members, with "context" first. A payload with "catalogGroup" null and "context" absent should give the same order. Next come the single-defect cases, which should match the helper's message exactly, without a separator. The duplicate-key cases, null then string and string then null, should both fail, and two different strings should still yield the later one.

@@ -2,12 +2,14 @@
  * Converts ContextSetupResponse objects to and from a JSON object with two required string
  * members, "context" and "catalogGroup", and uses one string adapter from the Moshi instance for
  * both. Reading collects each member into a nullable local and skips unknown names. It builds the
- * response only after the object closes, and throws if either member was absent or null. Writing
+ * response only after the object closes. If any member was absent or null, it throws one exception
+ * that covers all such members. Writing
  * emits both members in a fixed order.
  */
 package br.com.miretec.webservice.response.restaurant
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,9 @@
     override fun fromJson(reader: JsonReader): ContextSetupResponse {
         var context: String? = null
         var catalogGroup: String? = null
+        // The first defect found for each member, kept until the whole object has been read.
+        var contextProblem: JsonDataException? = null
+        var catalogGroupProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,32 +49,42 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A duplicate key overwrites the earlier value, while a JSON null throws at once
-                // instead of being kept.
-                0 -> context = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "context",
-                    "context",
-                    reader
-                )
-                1 -> catalogGroup = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "catalogGroup",
-                    "catalogGroup",
-                    reader
-                )
+                // A duplicate key overwrites the earlier value, but a JSON null is recorded as a
+                // problem that a later string for the same key does not clear.
+                0 -> {
+                    context = stringAdapter.fromJson(reader)
+                    if (context == null && contextProblem == null) {
+                        contextProblem = unexpectedNull("context", "context", reader)
+                    }
+                }
+                1 -> {
+                    catalogGroup = stringAdapter.fromJson(reader)
+                    if (catalogGroup == null && catalogGroupProblem == null) {
+                        catalogGroupProblem = unexpectedNull("catalogGroup", "catalogGroup", reader)
+                    }
+                }
             }
         }
         reader.endObject()
-        // An empty object {} fails on "context" first, because it is checked before
-        // "catalogGroup".
-        return ContextSetupResponse(
-            context = context ?: throw missingProperty("context", "context", reader),
-            catalogGroup = catalogGroup ?: throw missingProperty(
-                "catalogGroup",
-                "catalogGroup",
-                reader
-            )
-        )
+        // A member that was present as null already has its problem and is not called missing too.
+        if (context == null && contextProblem == null) {
+            contextProblem = missingProperty("context", "context", reader)
+        }
+        if (catalogGroup == null && catalogGroupProblem == null) {
+            catalogGroupProblem = missingProperty("catalogGroup", "catalogGroup", reader)
+        }
+        // An empty object {} reports both members, "context" first.
+        val problems = listOfNotNull(contextProblem, catalogGroupProblem)
+        if (context == null || catalogGroup == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return ContextSetupResponse(context = context, catalogGroup = catalogGroup)
     }
+
+    /** Returns a single problem as it is, and joins the messages of several into one exception. */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     @Suppress("DEPRECATION")
     override fun toJson(writer: JsonWriter, response: ContextSetupResponse?) {
